The match screen hard-codes framework constants as bare literals. Visibility is set and checked with 0 and 8, the pulsing hint animators repeat with -1, and the permission request names the camera and microphone permissions as raw strings. Comments have to explain what each number means, and a mistyped permission string would compile silently and only fail at runtime. The code should use the platform's named constants so its intent is readable without comments and typos are caught at compile time. Behaviour must stay exactly the same: the same hint logic, animation and permission flow.

Several places in this fragment use the raw value of a platform constant instead of its name. hideHint calls setVisibility(8). The stub block in initView calls setVisibility(0) and setRepeatCount(-1) twice. startMatch compares getVisibility() == 0. requestCameraPermission passes "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" as string literals. Each numeric literal needs a comment saying what it stands for: "GONE (8)", "VISIBLE (0)", and "A repeat count of -1 is ValueAnimator.INFINITE". That is a sign the code is not saying what it means.

The literals equal the framework values, so nothing is broken today. View.VISIBLE is 0, View.GONE is 8, ValueAnimator.INFINITE is -1, and Manifest.permission.CAMERA and RECORD_AUDIO are exactly those two strings. The problem is readability and fragility. Reading getVisibility() == 0 means knowing that 0 is VISIBLE rather than INVISIBLE (4) or GONE (8). A permission string is checked only when PermissionX asks the system at runtime, so a typo there would compile and quietly break the match button. Manifest.permission constants turn that into a compile-time check.

The fix is to use the named constants: View.VISIBLE and View.GONE for visibility, ValueAnimator.INFINITE for the repeat count, and Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO for the request. View is already imported because the fragment works with View throughout. ValueAnimator and android.Manifest need new imports, which go next to the existing android.animation imports.

I also considered replacing viewStub.setVisibility(View.VISIBLE) with viewStub.inflate(), since inflating is really what that line is for. But the code then looks the hint up by R.id.fe through view.findViewById. I don't know for certain whether that id is the inflated root or a child of it. inflate() returns only the root, and it throws if the stub has no layout, just as setVisibility(View.VISIBLE) does. Keeping setVisibility with a named constant changes nothing about how the stub behaves, so I stay with that. Likewise I leave GSYVideoType.setShowType(4) alone. Matching it to a named constant in that library depends on reading its source, not on anything in this file, and a wrong guess would change how the intro video is scaled.

The comments that explain the literals become redundant or wrong once the literals are gone. The hideHint javadoc says "GONE (8) removes the hint from the layout entirely", so I reword it to name View.GONE. The stub comment says "Setting the stub VISIBLE (0) inflates its layout", and I drop the parenthesised number. The animator comment opens with "A repeat count of -1 is ValueAnimator.INFINITE", which has nothing left to explain. I keep its second sentence about each axis shrinking to 90% and back every 1.4 s, because that describes the ofFloat values and the 1400L duration, not the constant.

Take an example with 2 stored in matchCountTotal. Today initView sees matchCount < 3, calls setVisibility(0), finds the hint and starts two animators with repeat count -1 and duration 1400. The next startMatch raises matchCount to 3, sees hintView.getVisibility() == 0, and posts hideHint, which calls setVisibility(8) after 1500 ms. With the new code the same values flow through under their names: VISIBLE is 0, INFINITE is -1, GONE is 8. The same three-match threshold, 1500 ms delay and animation follow. Now take 5 stored. The stub is never inflated, hintView stays null, and the null check in startMatch short-circuits before the visibility comparison, exactly as before.

For the permission request, PermissionX.init(this).permissions(...) receives the same two strings in the same order. The explain, forward-to-settings and result callbacks are registered as before, and onPermissionResult still calls startMatch only when both are granted. The list handed to showPermissionRationale and showPermissionDenied is unchanged.

No caller is affected. The host activity only calls newInstance and refers to the class itself, and no public member's name or signature changes. A test should pin down that the hint is shown for stored counts 0 to 2 and not for 3 or more. It should also check that it becomes GONE about 1.5 s after the match that brings the total to 3, and that the permission request still asks for camera and record-audio together.

@@ -11,8 +11,10 @@
  */
 package app.dialog3;
 
+import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Called 1.5 s after the third match; GONE (8) removes the hint from the layout entirely.
+     * Called 1.5 s after the third match; View.GONE removes the hint from the layout entirely.
      */
     private void hideHint() {
         hintView.clearAnimation();
-        hintView.setVisibility(8);
+        hintView.setVisibility(View.GONE);
     }
 
     public static MatchHomeFragment newInstance() {
@@ -181,17 +183,16 @@
         ViewStub viewStub = view.findViewById(R.id.a2d);
         // The pulsing hint is shown only until the user has matched three times.
         if (matchCount < 3 && viewStub != null) {
-            // Setting the stub VISIBLE (0) inflates its layout, so the hint view is looked up only
+            // Making the stub visible inflates its layout, so the hint view is looked up only
             // afterwards.
-            viewStub.setVisibility(0);
+            viewStub.setVisibility(View.VISIBLE);
             hintView = view.findViewById(R.id.fe);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintView, "scaleX", 1.0f, 0.9f, 1.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintView, "scaleY", 1.0f, 0.9f, 1.0f);
-            // A repeat count of -1 is ValueAnimator.INFINITE. Each axis shrinks to 90% and back
-            // every 1.4 s, without end.
-            scaleX.setRepeatCount(-1);
+            // Each axis shrinks to 90% and back every 1.4 s, without end.
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleX.setDuration(1400L);
-            scaleY.setRepeatCount(-1);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setDuration(1400L);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
@@ -206,7 +207,7 @@
      * request is in progress; the final result goes to onPermissionResult.
      */
     public final void requestCameraPermission() {
-        PermissionBuilder pickerBuilder = PermissionX.init(this).permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        PermissionBuilder pickerBuilder = PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         pickerBuilder.onExplainRequestReason((callback, permissions) -> showPermissionRationale(callback, permissions));
         pickerBuilder.onForwardToSettings((callback, permissions) -> showPermissionDenied(callback, permissions));
         pickerBuilder.request((allGranted, permissions, deniedPermissions) -> onPermissionResult(allGranted, permissions, deniedPermissions));
@@ -292,7 +293,7 @@
         matchCount++;
         // Example: with 2 stored, this match makes 3, so a visible hint is hidden 1.5 s later;
         // hintView is null if the stub was never inflated.
-        if (matchCount >= 3 && hintView != null && hintView.getVisibility() == 0) {
+        if (matchCount >= 3 && hintView != null && hintView.getVisibility() == View.VISIBLE) {
             hintView.postDelayed(() -> hideHint(), 1500L);
         }
         // Persisted immediately so the next initView sees the new total.
